The rules that merge two lists always append the whole second list to the first, so a value present in both comes out twice. Where such a list collects text for a merged node, the same text is probably then announced or shown twice. Let whoever creates one of these rules ask, at construction, for values the first list already holds to be left out. Order should stay as it is, and a list's own internal repeats should be kept. Rules created the way they are today must give exactly the results they give now.

Three kinds join lists: 0, 1 and 8. Kind 0 hands both lists to ListUtils.plus after swapping a null first list for an empty one. Kinds 1 and 8 return the second list when the first is null, and otherwise copy the first into an ArrayList and call addAll with the second. Kinds 1 and 8 plainly never look at what the first list already contains, and the plus call in kind 0 is given nothing that would ask for it either.

That is a sound default, because a merge rule should not silently lose data. It is awkward when a parent and its child carry the same value, though. With [Save] as the first list and [Save, Draft] as the second, kind 1 gives [Save, Save, Draft] today. Nobody can ask for anything else, since the only thing the constructors store is the kind. With the option on, the same input gives [Save, Draft]; with it off, it still gives [Save, Save, Draft].

My first thought is a set of new kind numbers for the variants, as that is how this class usually grows. The comment on kind argues against it: any value outside 0 to 27 falls to the default case, so 28 and upwards already mean something, and some caller probably relies on one of them. Three extra numbers would also repeat three cases that differ in one detail. A boolean next to the kind leaves the numbering alone and applies to all three list rules in the same way. For every other kind it has no effect, and its comment should say so.

The rule itself needs care. I could push everything through a set, but that would also collapse repeats inside a single list, which may be deliberate. Checking against the growing result has a similar flaw: [a] with [b, b] would lose a b, while a null first list with [b, b] would keep both under kinds 1 and 8, because they return the second list directly. Comparing only with the first list avoids that. [a] with [b, b] gives [a, b, b], and a null first list gives [b, b] under all three kinds.

This also holds up when a rule is applied repeatedly with the earlier result as the first list. Starting from [a], merging [b] gives [a, b], and merging [b] again leaves [a, b]. Comparison goes through contains, so equality is whatever the values define. The cost is the product of the two lengths, which I accept because these lists are probably short, and nobody pays it unless they ask for the option.

Kinds 1 and 8 have the same copying body, so one private helper can serve both: it copies the first list, then walks the second and adds each value unless the option is on and the first list holds it. With the option off, that yields the same elements in the same order in a fresh ArrayList, and a null second list still fails with a NullPointerException once the first is non-null. For kind 0 I keep the ListUtils.plus call when the option is off, so whatever list type it returns today is still what callers receive, and use the helper only when the option is on.

Existing construction has to keep compiling and behaving. ScrollLayoutState passes a single byte and TeamPageComposables passes an int and a byte, so both of those constructors stay and leave the option off. The new overload takes a byte and a boolean, which cannot be confused with the int and byte form. The comment saying that only kind is stored needs rewording, as does the one in case 1 saying both lists are copied.

Tests should pin kinds 0, 1 and 8 with the option off and on, using [Save] and [Save, Draft]. They should also cover a null first list with an internal repeat, [a] with [b, b], and the fact that neither input list is modified. One check that a kind such as 16 ignores the option would settle its scope.

@@ -4,7 +4,8 @@
  * non-null, or throw for properties that cannot be merged. Other kinds compare two ItemCollector
  * instances by a float, look up a serializer for a KClass and a type-argument list, build keys or
  * argument lists, run composable content, or act as fold steps over CoroutineContext elements that
- * count, find or record ThreadContextElement instances.
+ * count, find or record ThreadContextElement instances. An option given at construction makes the
+ * list merges leave out values that the first list already holds.
  */
 package unnamed;
 
@@ -35,8 +36,19 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the list merges (kinds 0, 1 and 8) leave out values of the second list that the
+     * first list already holds. Has no effect on other kinds.
+     */
+    private final boolean skipRepeated;
+
     public SemanticsMerger(byte b) {
+        this(b, false);
+    }
+
+    public SemanticsMerger(byte b, boolean skipRepeated) {
         this.kind = b;
+        this.skipRepeated = skipRepeated;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,19 +66,20 @@
                 if (list2 == null) {
                     list2 = CollectionsKt.emptyList();
                 }
+                if (this.skipRepeated) {
+                    return appendValues(list2, list3);
+                }
                 return ListUtils.plus((Collection) list2, (Iterable) list3);
             case 1:
                 List<Object> list4 = (List) obj;
                 List<Object> list5 = (List) obj2;
-                // A null first list returns the second unchanged; otherwise both are copied into a
+                // A null first list returns the second unchanged; otherwise both are joined in a
                 // new ArrayList, leaving the inputs untouched. For example [a] and [b, c] give [a,
-                // b, c].
+                // b, c]. With skipRepeated, [a] and [a, b] give [a, b].
                 if (list4 == null) {
                     return list5;
                 }
-                ArrayList arrayList = new ArrayList(list4);
-                arrayList.addAll(list5);
-                return arrayList;
+                return appendValues(list4, list5);
             case 2:
                 // Keep-first rule: the first argument is returned and the second ignored; cases 5
                 // to 7, 9 and 11 to 14 follow the same rule.
@@ -89,9 +102,7 @@
                 if (list6 == null) {
                     return list7;
                 }
-                ArrayList arrayList2 = new ArrayList(list6);
-                arrayList2.addAll(list7);
-                return arrayList2;
+                return appendValues(list6, list7);
             case 9:
                 return (Shape) obj;
             case 10:
@@ -219,9 +230,23 @@
     }
 
     /**
-     * The int parameter is ignored; only kind is stored.
+     * The int parameter is ignored; the result is the same as giving the kind alone.
      */
     public SemanticsMerger(int i, byte b) {
-        this.kind = b;
+        this(b);
+    }
+
+    /**
+     * Joins both lists in a new ArrayList, first list first. With skipRepeated, values are compared
+     * with the first list only, so repeats within the second list are kept.
+     */
+    private List<Object> appendValues(List<Object> first, List<Object> second) {
+        ArrayList<Object> merged = new ArrayList<>(first);
+        for (Object value : second) {
+            if (!this.skipRepeated || !first.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
     }
 }
